The time recorded for an opened article is read only after the screen has been tracked on the background dispatcher. Both the hop to that dispatcher and the screen tracking call come before the clock is read. The rating check later measures how long the article was open from that time, so every reading comes out shorter than it really was, by an amount that varies with background load. The opening time should be taken at the moment the article is opened, on the caller's side. Which pages are remembered, and under which id, must stay as it is.

Today invokeSuspend does three things in a fixed order. It calls trackScreen on the view model's trackingRepository for every call. Then, if there is a page and the PersonalisationManager is enabled with a subscriberId, it looks for rating events in page.metadata.assetRating.ratingEvents. Only if that collection is non-empty does it write the tracking id into lastRequestKey and write Clock.System.INSTANCE.now().toEpochMilliseconds() into lastUpdatedMillis. The header comment says RatingTrackingCoroutine later uses those two fields to measure how long the article was open.

The weak point is where the clock is read. The coroutine is launched on dispatchers.background, so the body does not run when the article opens. It runs after the dispatcher picks it up, and then only after trackScreen has returned. trackScreen is an analytics call whose cost I do not control here. Whatever it spends, plus any queueing on the background dispatcher, ends up between the real open moment and the recorded one. The measured reading time is therefore systematically short.

Here is a concrete case. Say the article opens at epoch millis 1,000,000, and the dispatcher hop plus trackScreen together take 300 ms. The present lines store lastUpdatedMillis = 1,000,300. Under the new lines, the value is taken when the coroutine object is built on the launching thread, so lastUpdatedMillis = 1,000,000. In both cases lastRequestKey holds the same id. For a page with no rating events, neither version writes anything, and the earlier key and time stay in place.

The place to capture the time is the constructor, because that runs on the caller's thread at launch. I add a long field $openedAtMillis, named like the other captured fields. The existing four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing the current clock reading. The caller in the action handler passes a trailing null continuation to the four-argument form. That call still resolves unambiguously, because the overloads differ in arity, and it now stamps the open time for free. The five-argument form lets tests and create() supply a fixed value.

create() matters here. The coroutine machinery builds a fresh instance through create() before invokeSuspend runs, and today create() copies only the page, source and view model. If I left it alone, the new instance would go through the four-argument constructor and read the clock again, which would discard the value the original instance was built with. So create() passes this.$openedAtMillis through. Every instance derived from the original then carries the moment of opening.

I considered simpler options. One is to read the clock at the top of invokeSuspend, before trackScreen. That removes the tracking cost but still includes the dispatcher hop. Another is to move the bookkeeping ahead of trackScreen. That changes the order of side effects, and the comment says the screen is tracked first and for every call. Capturing in the constructor is the only option that covers both delays and leaves the order of calls inside invokeSuspend exactly as it is.

Since invokeSuspend needs reworking anyway, I also split the two lookups out of it. The rating-event check moves into a static hasRatingEvents(PageMetadata). It returns false for a null metadata, a null assetRating or a null ratingEvents list, and otherwise returns whether the collection is non-empty, the same condition as today. The id resolution moves into a static resolveTrackingId(Page). It keeps the origin-id-or-page-id rule with the identical null chain through metadata, trackingInfo and originId. The body of invokeSuspend then reads as the policy: enabled, subscriberId present, has rating events, then record id and open time. The locals pageMetadataTrackingInfo and str at the top of invokeSuspend move into the helper.

The id rule has to match what RatingTrackingCoroutine computes, so I keep it byte for byte: a null originId falls back to page.id, and an empty originId is still used as is. I do not add blank handling, because that would diverge from the other coroutine unless both change together.

Several conditions stay as they are on purpose. The gate still requires a subscriberId, and the comment saying RatingTrackingCoroutine also accepts an access token authority stays. A null page still gets trackScreen and nothing else. Pages without rating events still leave the previous key and time untouched, and I move that comment next to the new hasRatingEvents call so it still sits on the right condition. The inline comment about remembering which article was opened now also says the time comes from construction rather than the current clock, so it stays accurate.

The header comment says the coroutine records "the current time". That is no longer true, so I rewrite it to say it records the moment the article was opened, taken when the coroutine is built on the caller's thread. The part about RatingTrackingCoroutine comparing the two fields stays.

The List import stops being referenced directly once the lookup moves into the helper, which casts ratingEvents to Collection. I leave the import in place. Clock is still used, now in the four-argument constructor. No new imports are needed: PageMetadata, PageMetadataTrackingInfo, AssetRatingProperties and Collection are already imported.

A test should build the coroutine with the five-argument constructor and a fixed openedAtMillis, for example 42. It should give it an enabled manager with a subscriberId and a page with one rating event and originId "abc", then run invoke. It should assert lastRequestKey is "abc" and lastUpdatedMillis is 42 regardless of the wall clock. A second case checks that an instance made through create() still yields 42. Two more cases pin down the unchanged rules: a page with a null originId records page.id, and a page with an empty ratingEvents list leaves both fields as they were. Finally, trackScreen should be verified as called even when the page is null.

@@ -1,9 +1,10 @@
 /*
  * Tracks the article screen for a page and the message source it came from. Then, when
  * personalisation is enabled with a subscriber id and the page has rating events, it records the
- * page's tracking id and the current time on the PersonalisationManager. RatingTrackingCoroutine
- * later compares against those two fields to decide whether to report and to measure how long the
- * article was open.
+ * page's tracking id and the moment the article was opened on the PersonalisationManager. That
+ * moment is taken when the coroutine is built on the caller's thread, not after the screen has
+ * been tracked on the background dispatcher. RatingTrackingCoroutine later compares against those
+ * two fields to decide whether to report and to measure how long the article was open.
  */
 package app.article;
 
@@ -42,12 +43,20 @@
     public final Page $page;
     public final MessageSource $source;
     public final ArticleViewModel this$0;
+    // Epoch millis at which the article was opened; carried over by create() so that the
+    // dispatcher hop and trackScreen do not shorten the measured reading time.
+    public final long $openedAtMillis;
 
     public TrackingInfoCoroutine(ArticleViewModel articleViewModel, Page page, MessageSource messageSource, Continuation continuation) {
+        this(articleViewModel, page, messageSource, Clock.System.INSTANCE.now().toEpochMilliseconds(), continuation);
+    }
+
+    public TrackingInfoCoroutine(ArticleViewModel articleViewModel, Page page, MessageSource messageSource, long openedAtMillis, Continuation continuation) {
         super(2, continuation);
         this.this$0 = articleViewModel;
         this.$page = page;
         this.$source = messageSource;
+        this.$openedAtMillis = openedAtMillis;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -63,13 +72,11 @@
     public final Continuation create(Object obj, Continuation continuation) {
         Page page = this.$page;
         MessageSource messageSource = this.$source;
-        return new TrackingInfoCoroutine(this.this$0, page, messageSource, continuation);
+        return new TrackingInfoCoroutine(this.this$0, page, messageSource, this.$openedAtMillis, continuation);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        PageMetadataTrackingInfo pageMetadataTrackingInfo;
-        String str;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         ArticleViewModel articleViewModel = this.this$0;
@@ -84,29 +91,46 @@
             // A subscriber id is required here, whereas RatingTrackingCoroutine also accepts an
             // access token authority alone.
             if (personalisationManager.enabled && personalisationManager.subscriberId != null) {
-                PageMetadata pageMetadata = page.metadata;
-                AssetRatingProperties assetRatingProperties;
-                List list;
-                if (pageMetadata != null && (assetRatingProperties = pageMetadata.assetRating) != null) {
-                    list = assetRatingProperties.ratingEvents;
-                } else {
-                    list = null;
-                }
-                Collection collection = (Collection) list;
                 // Pages without rating events leave the earlier key and time in place, so a later
                 // rating check for them fails the id match.
-                if (collection != null && !collection.isEmpty()) {
-                    // Uses the same id as RatingTrackingCoroutine: the origin id, or else the page
-                    // id.
-                    if (pageMetadata == null || (pageMetadataTrackingInfo = pageMetadata.trackingInfo) == null || (str = pageMetadataTrackingInfo.originId) == null) {
-                        str = page.id;
-                    }
-                    // Remember which article was opened and when, for later rating tracking
-                    personalisationManager.lastRequestKey = str;
-                    personalisationManager.lastUpdatedMillis = Clock.System.INSTANCE.now().toEpochMilliseconds();
+                if (hasRatingEvents(page.metadata)) {
+                    // Remember which article was opened and when, for later rating tracking. The
+                    // time is the one taken when this coroutine was built, not the current time.
+                    personalisationManager.lastRequestKey = resolveTrackingId(page);
+                    personalisationManager.lastUpdatedMillis = this.$openedAtMillis;
                 }
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Whether the page metadata carries at least one rating event. Only such pages are
+     * remembered for rating tracking.
+     */
+    private static boolean hasRatingEvents(PageMetadata pageMetadata) {
+        if (pageMetadata == null) {
+            return false;
+        }
+        AssetRatingProperties assetRatingProperties = pageMetadata.assetRating;
+        if (assetRatingProperties == null) {
+            return false;
+        }
+        Collection collection = (Collection) assetRatingProperties.ratingEvents;
+        return collection != null && !collection.isEmpty();
+    }
+
+    /**
+     * Uses the same id as RatingTrackingCoroutine: the origin id from the tracking info, or else
+     * the page id.
+     */
+    private static String resolveTrackingId(Page page) {
+        PageMetadata pageMetadata = page.metadata;
+        PageMetadataTrackingInfo pageMetadataTrackingInfo;
+        String str;
+        if (pageMetadata == null || (pageMetadataTrackingInfo = pageMetadata.trackingInfo) == null || (str = pageMetadataTrackingInfo.originId) == null) {
+            str = page.id;
+        }
+        return str;
+    }
 }
